On the audio listing screen the reader loses their place. Pulling to refresh throws the selection back to the first category, and so does any recreation of the screen, such as a rotation. Tapping quickly between categories can also leave one category's entries under another's highlight.

The chosen category should survive a refresh and a recreation for as long as it still exists, with its entries reloaded. If it has gone, the usual starting state applies. Entries on screen must always belong to the highlighted category, so switching categories empties the list until the new entries arrive. Leaf columns keep working as today.

The selection on this screen lives in two places: cloId, which holds an id, and the position handed to bao_fenLeiAdapter through setPos. The tap handler sets both together. The category response also sets both, but it never looks at what was selected before. For a column with isLeaf "0" it assigns the first item's id to cloId, requests that item's entries and calls setPos(0). That is right the first time the screen opens and wrong every time after.

Pull-to-refresh goes through the same category request as the initial load, so it ends in the same branch. Take categories with ids "11" and "12", isLeaf "0", and a reader who has tapped the second. Now cloId is "12" and the highlight is at position 1. After a refresh the present lines set cloId to "11", ask for the entries of "11" and move the highlight to 0. The reader wanted newer entries for "12" and is sent somewhere else.

Recreation has the same result by a different route. onCreate reads columnId, title and isLeaf from the intent, and those come back, but cloId is a plain field and starts as null. Even if it were carried over, the category branch would overwrite it. So two things are needed: cloId has to travel in the saved state, and the category response has to respect it.

The third problem is the shared tag. Every entry request goes out as TAG_REFRESH, whichever id it asks for, and the handler accepts any answer carrying that tag. If the reader taps "11" and then "12", and the answer for "11" is the slower one, the list ends up holding the entries of "11" while "12" is highlighted. Nothing in the answer lets the handler notice.

I want the answer to say what it belongs to. The simplest carrier is the tag, because the handler already relies on getting back the tag it sent. If an entry request goes out as TAG_REFRESH followed by a colon and the id, the handler can compare it with the tag for the category shown now. In the example, the late answer arrives as "TAG_REFRESH:11" while the expected tag is "TAG_REFRESH:12", so it is ignored and the entries of "12" stay.

The alternative is a counter or a remembered last request, but a counter only helps if it too comes back with the answer, which means putting it in the tag anyway. The id is better because it has a meaning: if the reader goes from "11" to "12" and back to "11", either answer for "11" is valid and can be shown. This assumes that MoreVoicePresenter passes the tag through without comparing it to a fixed value itself. It probably does, but that still has to be checked.

For the selection, I look up cloId by id in the fresh list rather than remembering the position. The server may reorder or insert categories between two loads, and a remembered position would then quietly point at something else. With cloId "12" and a fresh list of "10", "11", "12", the lookup gives position 2, so the highlight follows the category. I also scroll the strip to that position, since a highlight outside the visible part is little help.

If the lookup finds nothing, the value of isLeaf decides. With "0" the first category is selected, exactly as on a first load. With any value other than "0" or "1", nothing is selected automatically today, and I keep that: the highlight goes to position 0 and no request is sent. One case does change for such a column. Once the reader has tapped a category, a refresh finds it again and reloads its entries, where the present lines only move the highlight back to 0.

A category that has disappeared also leaves its entries behind. If there is nothing to fall back to, because the strip is now empty or the column does not select for itself, I reset cloId to null and empty the list. An answer still on its way for the vanished category then fails the tag comparison as well, so it cannot bring those entries back.

Ignoring late answers is not quite enough to keep the list honest. Between a tap and its answer, the old entries sit under the new highlight, and if the request fails or returns a null payload they stay there. So I empty the list as soon as the selected id really changes. The cost is a short blank list while switching, which I prefer to entries that a reader could open by mistake. When the id stays the same, as on a refresh or a second tap on the same category, the entries remain until the new ones replace them.

A tap and a category response now do the same work, so both should go through one method that sets cloId, moves the highlight, and requests the entries. This fixes the order too: the strip has to receive its new data before a position in it is selected, because the id is read from the adapter's data. The present code sends the request first and fills the strip afterwards, and nothing in the branch depends on that order.

Leaf columns need care because they have no selection. Their entries come from columnId, so the expected tag must be built from columnId when isLeaf is "1" and from cloId otherwise. Their category response still fills the hidden strip, with cloId null throughout, so the lookup finds nothing and the clean-up for a vanished category does not run. That last point matters: without the null check, the category answer could wipe a leaf column's entries if it arrived second.

The spinner handling stays put. Any entry answer, even one that is then ignored, still calls finishRefresh, as it does now. The bound views and the constructor call for the presenter are also unchanged, so the generated MoreVoiceActivity_ViewBinding and MoreVoicePresenter, which are both typed on this activity, keep compiling. The comments that promise a reset to the first category become false and have to be rewritten along with the behaviour.

Tests should drive onRequestSuccess with a fake presenter. With "11" and "12" loaded and "12" tapped, a second category answer must request "12" again and keep its highlight. The same answer without "12" must empty the list and request "11". An answer tagged for "11" while "12" is selected must leave the list alone. A recreated activity with "12" saved must come back to "12", and a leaf column must show its entries whichever of the two answers arrives first.

@@ -3,14 +3,17 @@
  * list of entries below, where each entry opens a playlist screen. onCreate reads the intent
  * extras columnId, title and isLeaf and binds the views, then initView sets up both lists before
  * initData sends the first requests through the presenter. onRequestSuccess tells the responses
- * apart by tag: the category response fills the strip and, for a non-leaf column, starts a second
- * request for the first category's entries, while the refresh response replaces the entry list.
- * cloId holds the category whose entries are shown and is shared by the tap handler and the
- * response handler.
+ * apart by tag: the category response fills the strip and, for a non-leaf column, settles which
+ * category is selected and requests its entries, while an entry response replaces the entry list.
+ * cloId holds the selected category. It is set in selectCategory, both for a tap and for a category
+ * response, and survives a pull-to-refresh and a recreation of the activity as long as the category
+ * is still in the strip. Entry requests carry the id they ask for in their tag, so an answer for a
+ * category that is no longer selected is ignored.
  */
 package com.ft.home.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,10 +45,15 @@
 public class MoreVoiceActivity extends BaseSLActivity<MoreVoicePresenter> implements OnRefreshLoadmoreListener {
     /**
      * Tags sent with each presenter request and compared in onRequestSuccess to tell the category
-     * response from the entry response.
+     * response from the entry response. TAG_REFRESH is only the first part of an entry request's
+     * tag; entryTag adds the id whose entries are requested.
      */
     private static final String TAG_GET_FENLEI = "TAG_GET_FENLEI";
     private static final String TAG_REFRESH = "TAG_REFRESH";
+    /**
+     * Key of the selected category's id in the saved instance state.
+     */
+    private static final String STATE_CLO_ID = "STATE_CLO_ID";
     private String columnId;
     private String title;
     @BindView(R2.id.refreshlayout)
@@ -58,6 +66,10 @@
     int page = 1;
     int pageSize = 10;
     String type = "AUDIO";
+    /**
+     * Id of the selected category, or null while none is selected. Always null for a leaf column,
+     * whose entries come from columnId.
+     */
     private String cloId;
     @BindView(R2.id.recycle_fenlei)
     RecyclerView recycleFenlei;
@@ -68,7 +80,8 @@
     /**
      * Intent flag compared as a string. With "1", entries are requested for columnId directly and
      * the strip is hidden. With "0", the first category is selected automatically when categories
-     * arrive. Any other value shows the strip but requests no entries automatically.
+     * arrive and the one in cloId is not among them. Any other value shows the strip but selects
+     * nothing by itself, so entries are requested only once a category has been tapped.
      */
     private String isLeaf;
     @Override
@@ -78,6 +91,10 @@
         columnId = getIntent().getStringExtra("columnId");
         title = getIntent().getStringExtra("title");
         isLeaf = getIntent().getStringExtra("isLeaf");
+        if (savedInstanceState != null) {
+            // Only the id is restored; the category response finds its position in the strip.
+            cloId = savedInstanceState.getString(STATE_CLO_ID);
+        }
         ButterKnife.bind(this);
         titleStyle()
                 .defaultStyle()
@@ -102,7 +119,7 @@
         // column also fetches entries straight from columnId instead of from a category.
         mPresent.getFenLeiList(TAG_GET_FENLEI,type,columnId);
         if (isLeaf.equals("1")) {
-            mPresent.queryListNewsAndSizeByColumnId(TAG_REFRESH, columnId);
+            requestEntries(columnId);
         }
     }
 
@@ -121,13 +138,7 @@
         bao_fenLeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stores the tapped category, moves the highlight to it and redraws the strip
-                // before asking for its entries, so the list that later arrives under TAG_REFRESH
-                // belongs to the highlighted item.
-                cloId =  bao_fenLeiAdapter.getData().get(position).getId();
-                bao_fenLeiAdapter.setPos(position);
-                bao_fenLeiAdapter.notifyDataSetChanged();
-                mPresent.queryListNewsAndSizeByColumnId(TAG_REFRESH, cloId);
+                selectCategory(position);
             }
         });
         refreshlayout.init();
@@ -157,6 +168,82 @@
         return new MoreVoicePresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLO_ID, cloId);
+    }
+
+    /**
+     * Makes the category at position the selected one, highlights it and requests its entries. The
+     * entries of another category are taken off the screen at once; those of the same category stay
+     * until the new ones arrive.
+     */
+    private void selectCategory(int position) {
+        String id = bao_fenLeiAdapter.getData().get(position).getId();
+        if (!TextUtils.equals(id, cloId)) {
+            clearEntries();
+        }
+        cloId = id;
+        bao_fenLeiAdapter.setPos(position);
+        bao_fenLeiAdapter.notifyDataSetChanged();
+        recycleFenlei.scrollToPosition(position);
+        requestEntries(cloId);
+    }
+
+    /**
+     * Decides the selection after the strip has received new categories: the selected category if
+     * it is still there, otherwise the first one when isLeaf is "0", otherwise none.
+     */
+    private void settleSelection() {
+        int position = findCategory(cloId);
+        if (position < 0 && isLeaf.equals("0") && !CollectionsTool.isEmpty(list)) {
+            position = 0;
+        }
+        if (position >= 0) {
+            selectCategory(position);
+            return;
+        }
+        // cloId is null for a leaf column, so its entries are never cleared here.
+        if (cloId != null) {
+            cloId = null;
+            clearEntries();
+        }
+        if (!CollectionsTool.isEmpty(list)) {
+            bao_fenLeiAdapter.setPos(0);
+        }
+        bao_fenLeiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the category with this id in list, or -1 if there is none.
+     */
+    private int findCategory(String id) {
+        if (id == null || CollectionsTool.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void requestEntries(String id) {
+        mPresent.queryListNewsAndSizeByColumnId(entryTag(id), id);
+    }
+
+    private String entryTag(String id) {
+        return TAG_REFRESH + ":" + id;
+    }
+
+    private void clearEntries() {
+        data = new ArrayList<>();
+        bao_moreVoiceAdapter.setNewData(data);
+        bao_moreVoiceAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onRequestStart(String TAG) {
@@ -165,32 +252,25 @@
 
     @Override
     public void onRequestSuccess(String TAG, Object data) {
-        // Category response: whenever the list is non-empty the strip highlights position 0, which
-        // matches the automatic selection for non-leaf columns. Example with isLeaf "0" and
-        // categories [A, B]: cloId becomes A's id, A's entries are requested and A is highlighted;
-        // a later tap on B requests B's entries; a pull-to-refresh runs initData again and resets
-        // the selection to A.
+        // Category response: the strip is filled first, then the selection is settled against it.
+        // Example with isLeaf "0" and categories [A, B]: cloId becomes A's id, A's entries are
+        // requested and A is highlighted; a later tap on B requests B's entries; a pull-to-refresh
+        // runs initData again, finds B in the new list and reloads B's entries. Only if B is gone
+        // does the selection return to A.
         if (TAG.equals(TAG_GET_FENLEI)) {
             refreshlayout.finishRefresh();
             if (data != null) {
                 list = (List<BaoFenLeiBean>) data;
-                if (isLeaf.equals("0")) {
-                    if (!CollectionsTool.isEmpty(list)) {
-                        cloId = list.get(0).getId();
-                        mPresent.queryListNewsAndSizeByColumnId(TAG_REFRESH, cloId);
-                    }
-                }
                 bao_fenLeiAdapter.setNewData(list);
-                if (!CollectionsTool.isEmpty(list)) {
-                    bao_fenLeiAdapter.setPos(0);
-                }
-                bao_fenLeiAdapter.notifyDataSetChanged();
-            }
-        } else if (TAG.equals(TAG_REFRESH)) {
+                settleSelection();
+            }
+        } else if (TAG.startsWith(TAG_REFRESH)) {
             // Entry response replaces data as a whole rather than appending to it; a null payload
-            // leaves the previous entries on screen.
+            // leaves the list as it is. An answer for anything but the id shown now came too late
+            // and only stops the spinner.
             refreshlayout.finishRefresh();
-            if (data != null) {
+            String shownId = isLeaf.equals("1") ? columnId : cloId;
+            if (data != null && TAG.equals(entryTag(shownId))) {
                 this.data = (List<BaoWenJiBean>) data;
                 bao_moreVoiceAdapter.setNewData(this.data);
                 bao_moreVoiceAdapter.notifyDataSetChanged();
